The shared constants spell out the same text again and again. DIARY repeats the literal of DIARY_TYPE. The page keys retype the product, doctor and hospital content types. The four circle payload tags and the two expert payload tags each write out the same long prefix. The three WeChat pay codes all restate "CODE_WX_PAY_". A typo in any one copy would quietly split a value from its siblings. Each shared piece should be written once and the related values built from it. Every public name and every resulting string must stay exactly as it is today.

This class is a flat list of public static final fields. Most are String literals and two are ints. There is no logic, so the only awkwardness is repeated text. DIARY and DIARY_TYPE are both "diary", and the comment above DIARY says so. PAGE_PRODUCT, PAGE_DOCTOR and PAGE_DOCTOR_HOSPITAL are "page_" glued to values that already exist as PRODUCT_TYPE, DOCTOR_TYPE and HOSPITAL_TYPE. The four circle payload tags all begin with "payload_circle_state_join_" and end in "_suc_type_all" or "_suc_type_top". The two expert tags share "payload_expert_state_facus_". The WeChat codes all begin with "CODE_WX_PAY_".

The risk is the usual one with copied literals. A key like PAGE_DOCTOR is clearly meant to correspond to DOCTOR_TYPE, but nothing ties the two together. The payload tags come in ALL/TOP and in/out pairs, and a slip in one of the four long strings would make a listener miss exactly one case. Nobody would notice until that path runs. Building each value from one shared piece makes the relationship something the compiler enforces.

The main constraint is that nothing observable may move. Other parts of the program read PREFS_DEVICE_ID, USER_ID, IS_AGREED_PROTOCOL and WX_APP_ID, and I leave all of those alone. More generally, these strings end up in preferences, in payload comparisons and probably in switch labels elsewhere. So every public field keeps its name, its type, its exact value and its compile-time-constant status.

That last point decides the approach. In Java, a static final String whose initializer is a literal, or a `+` of other constant Strings and literals, is itself a constant expression. It gets interned and inlined just like a plain literal, and it remains legal as a case label. So concatenating private constant prefixes is safe.

I reject two tempting alternatives. Replacing the payload tags or pay codes with an enum would change their type and break every caller that compares strings. Static helper methods that build keys would return non-constant values, so any switch on them would stop compiling. Plain constant concatenation is the one shape that changes nothing for callers.

For DIARY I make it an alias, `DIARY = DIARY_TYPE`. I reword its doc comment, which currently only observes that the two share a value, so that it calls DIARY an alias. I also give the line the same trailing comment as DIARY_TYPE. DIARY_TYPE is declared above DIARY, so the simple-name reference is not a forward reference.

For the page keys I introduce a private PAGE_PREFIX of "page_". PAGE_PRODUCT becomes PAGE_PREFIX + PRODUCT_TYPE and PAGE_DOCTOR becomes PAGE_PREFIX + DOCTOR_TYPE. PAGE_DOCTOR_HOSPITAL becomes PAGE_DOCTOR + "_" + HOSPITAL_TYPE. All three content types are declared earlier in the class, and PAGE_PREFIX sits just above its users.

Working the values through: PAGE_PRODUCT is "page_" + "product", which is "page_product", exactly today's literal. PAGE_DOCTOR_HOSPITAL is "page_doctor" + "_" + "hospital", which is "page_doctor_hospital", again identical. The comments stay attached to the same lines.

For the circle payloads I add three private pieces. PAYLOAD_CIRCLE_JOIN_PREFIX is "payload_circle_state_join_", PAYLOAD_SUC_TYPE_ALL is "_suc_type_all" and PAYLOAD_SUC_TYPE_TOP is "_suc_type_top". Each public tag becomes prefix + "in" or "out" + scope suffix.

Take PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_TOP as a check. Today it is the literal "payload_circle_state_join_out_suc_type_top". Afterwards it is "payload_circle_state_join_" + "out" + "_suc_type_top", which is the same string character for character. The ALL/TOP doc comment above them still describes the pairing correctly.

For the expert tags, a private PAYLOAD_EXPERT_FACUS_PREFIX of "payload_expert_state_facus_" gives "…suc" and "…cancel_suc". I keep the existing spelling "facus" in the prefix. Correcting it would change a value that listeners compare against.

For the WeChat codes, a private WX_PAY_CODE_PREFIX of "CODE_WX_PAY_" followed by "SUCCESS", "FAILURE" and "CANCEL" reproduces the three values exactly. CODE_ALI_PAY_SUCCESS stays the literal "9000", because it shares nothing with them. The doc comment contrasting the numeric Alipay code with the descriptive WeChat names stays true. I also add a sentence to the class header so a reader knows some values are assembled from shared parts.

Every helper is private, so no new names leak to other classes and nothing outside can start depending on the fragments. The one behavioural consequence is intended. Editing a shared prefix now changes every constant built from it. The header comment already warns that editing a value affects every place that uses it, and the added sentence makes that explicit for the shared parts. I do not touch the Chinese category labels, the sort values or the preference keys, since none of them repeat another constant.

A test should pin each affected public field to its full literal. DIARY should equal "diary" and be the same reference as DIARY_TYPE. The three page keys, the six payload tags and the three WeChat codes should each equal their current strings. Ideally one test also uses a couple of them as switch labels, which proves they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Holds shared constants: parameter keys, content type and sort values, refresh payload tags,
  * payment result codes, preference keys and fixed Chinese category labels. Only the values matter
  * at runtime, so editing a value changes every place that compares or stores that string or
- * number.
+ * number. Values that repeat another constant or share a fixed prefix are built from that shared
+ * part, so it is written once; every resulting value is still a compile-time constant.
  */
 package com.ym.base;
 
@@ -38,10 +39,10 @@
     public static final String IS_CIRCLE_MY_JOINED = "isCirCleMyJoined"; // 圈子是否已经加入
     public static final String PRODUCT_TYPE = "product"; // 商品
     /**
-     * Has the same value as DIARY_TYPE, so a comparison against either constant matches the same
-     * string.
+     * Alias of DIARY_TYPE; both hold the same value, so a comparison against either constant
+     * matches the same string.
      */
-    public static final String DIARY = "diary";
+    public static final String DIARY = DIARY_TYPE; // 日记
     public static final String FEED = "feed"; // 帖子
     public static final String VIDEO_TYPE = "video"; // 视频
     public static final String ARTICLE_TYPE = "article"; // 文章
@@ -49,9 +50,13 @@
     public static final String SCHEME_TYPE = "scheme"; // 方案
     public static final String HOSPITAL_TYPE = "hospital"; // 医院
 
-    public static final String PAGE_PRODUCT = "page_product"; // 商品列表
-    public static final String PAGE_DOCTOR = "page_doctor"; // 专家列表
-    public static final String PAGE_DOCTOR_HOSPITAL = "page_doctor_hospital"; // 专家列表
+    /**
+     * Page keys are "page_" followed by the matching content type, so they follow those values.
+     */
+    private static final String PAGE_PREFIX = "page_";
+    public static final String PAGE_PRODUCT = PAGE_PREFIX + PRODUCT_TYPE; // 商品列表
+    public static final String PAGE_DOCTOR = PAGE_PREFIX + DOCTOR_TYPE; // 专家列表
+    public static final String PAGE_DOCTOR_HOSPITAL = PAGE_DOCTOR + "_" + HOSPITAL_TYPE; // 专家列表
 
     /**
      * These two direction values pair with the sort keys below; each is a lowercase literal that
@@ -84,14 +89,19 @@
     public static final int NOTIFY_CIRCLE_TOP_LIST_REFRESH = 2; // 圈子刷新广播，头部列表刷新
     /**
      * Payload tags come in ALL/TOP pairs for join and quit, matching the two refresh scopes above.
+     * Each tag is the shared join prefix, "in" or "out", and the scope suffix.
      */
-    public static final String PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_ALL = "payload_circle_state_join_in_suc_type_all"; //圈子加入成功
-    public static final String PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_TOP = "payload_circle_state_join_in_suc_type_top"; //圈子加入成功
-    public static final String PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_ALL = "payload_circle_state_join_out_suc_type_all"; //圈子退出成功
-    public static final String PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_TOP = "payload_circle_state_join_out_suc_type_top"; //圈子退出成功
+    private static final String PAYLOAD_CIRCLE_JOIN_PREFIX = "payload_circle_state_join_";
+    private static final String PAYLOAD_SUC_TYPE_ALL = "_suc_type_all";
+    private static final String PAYLOAD_SUC_TYPE_TOP = "_suc_type_top";
+    public static final String PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_ALL = PAYLOAD_CIRCLE_JOIN_PREFIX + "in" + PAYLOAD_SUC_TYPE_ALL; //圈子加入成功
+    public static final String PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_TOP = PAYLOAD_CIRCLE_JOIN_PREFIX + "in" + PAYLOAD_SUC_TYPE_TOP; //圈子加入成功
+    public static final String PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_ALL = PAYLOAD_CIRCLE_JOIN_PREFIX + "out" + PAYLOAD_SUC_TYPE_ALL; //圈子退出成功
+    public static final String PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_TOP = PAYLOAD_CIRCLE_JOIN_PREFIX + "out" + PAYLOAD_SUC_TYPE_TOP; //圈子退出成功
 
-    public static final String PAYLOAD_EXPERT_STATE_FACUS_SUC = "payload_expert_state_facus_suc"; //关注专家成功
-    public static final String PAYLOAD_EXPERT_STATE_FACUS_CANCEL_SUC = "payload_expert_state_facus_cancel_suc"; //取关专家成功
+    private static final String PAYLOAD_EXPERT_FACUS_PREFIX = "payload_expert_state_facus_";
+    public static final String PAYLOAD_EXPERT_STATE_FACUS_SUC = PAYLOAD_EXPERT_FACUS_PREFIX + "suc"; //关注专家成功
+    public static final String PAYLOAD_EXPERT_STATE_FACUS_CANCEL_SUC = PAYLOAD_EXPERT_FACUS_PREFIX + "cancel_suc"; //取关专家成功
 
 
     /**
@@ -100,9 +110,10 @@
      */
     public static final String CODE_ALI_PAY_SUCCESS = "9000"; // 支付宝支付成功码
 
-    public static final String CODE_WX_PAY_SUCCESS = "CODE_WX_PAY_SUCCESS"; // 微信支付成功码
-    public static final String CODE_WX_PAY_FAILURE = "CODE_WX_PAY_FAILURE"; // 微信支付失败码
-    public static final String CODE_WX_PAY_CANCEL = "CODE_WX_PAY_CANCEL"; // 微信支付取消
+    private static final String WX_PAY_CODE_PREFIX = "CODE_WX_PAY_";
+    public static final String CODE_WX_PAY_SUCCESS = WX_PAY_CODE_PREFIX + "SUCCESS"; // 微信支付成功码
+    public static final String CODE_WX_PAY_FAILURE = WX_PAY_CODE_PREFIX + "FAILURE"; // 微信支付失败码
+    public static final String CODE_WX_PAY_CANCEL = WX_PAY_CODE_PREFIX + "CANCEL"; // 微信支付取消
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID"; // 微信应用ID
     /**
